The tips popup is always placed directly under its anchor, however little room is left there. When the anchor sits near the bottom of the visible area, for instance just over an open keyboard, the tip runs past that area, and its text can be cut off or end up over the anchor. We want the tip to appear above the anchor when it does not fit below but does fit above, keeping the same vertical gap. It should also stay inside the visible area sideways. Tips that already fit must appear exactly where they do today.

showAtBottom takes the anchor's position in its window, adds the offsets and the anchor's height, and passes the result straight to showAtLocation. Nothing in that calculation knows how tall or wide the popup is, or where the visible part of the window ends. The position is therefore right only while there happens to be enough space under the anchor. This matters in practice because the protocol view uses this popup as a reminder anchored to its consent checkbox, and such a checkbox probably sits low on a login screen, where a keyboard may well be open.

There is a measure call just before the popup is shown, but it cannot help as it stands. It hands getWidth() and getHeight() to measure, and those are layout sizes, probably the wrap-content constants, not measure specs with a mode and a limit. The measured result is also never read afterwards. So the first thing I need is a meaningful measurement: the content measured with at most the visible width and at most the visible height, so that a long text wraps at a realistic width and its measured height can be trusted for placement.

The second thing I need is the visible area in the right coordinates. getWindowVisibleDisplayFrame excludes system bars and normally the keyboard, which is the boundary I care about, but it answers in screen coordinates, while outLocation comes from getLocationInWindow. For a full-screen activity the two often coincide; for a dialog or a split-screen window they do not. The difference between the anchor's location in its window and its location on screen is exactly the shift required, so I offset the frame by that before comparing anything.

For the vertical choice I prefer below whenever it fits. Take the case the method comment already uses: an anchor at y = 800 with height 60 and a yOffset of 0. The present code gives 860. With a popup 90 high and a visible bottom of 1600, the popup ends at 950, so the new code also gives 860. If the visible bottom is 920, the present code still says 860 and the popup overshoots by 30. The new code tries 800 - 0 - 90 = 710, and with a visible top of 0 it fits and is used. The popup then ends at 800, exactly where the anchor begins.

The offset has to be mirrored on that side. A caller passing a yOffset of 8 means a gap of 8 between anchor and tip, so above the anchor it must be subtracted, giving 702 in the same example. Adding it would push the tip into the anchor instead. A negative offset keeps its meaning too: it overlaps the anchor by the same amount on either side.

If the tip fits on neither side, I keep the below position that is used today. Picking whichever side has more room is tempting, but it would move tips that are going to be clipped anyway, and the result would be harder to predict from the method's name. The boundary is inclusive: a popup ending exactly at the visible bottom stays below, and one starting exactly at the visible top counts as fitting above.

Sideways there is no second side to try, so the popup is only shifted as far as needed. With a visible width from 0 to 1080 and a popup 600 wide, a requested x of 40 stays 40, while a requested x of 700 becomes 480. If the popup is as wide as the area, the left edge wins, so the start of the text remains readable. I considered showAsDropDown, which has its own flipping logic, but it would also change how the offsets are interpreted and can scroll the anchor's parents. Keeping showAtLocation with computed coordinates leaves the fitting case untouched.

The guards for an already showing popup and a null anchor still come first, and the dismissal after 3000 ms is still scheduled once the popup is up. The signature stays the same, so callers need no change. The position is decided once per showing; a keyboard that opens while the tip is visible does not move it, which seems acceptable for a tip this short-lived. One thing still has to be checked is the tips layout: if its background draws a pointer towards the anchor, that pointer would face the wrong way when the tip is above.

Tests should pin the placement with fixed sizes: fits below, ends exactly at the bottom edge, one pixel too tall so it goes above, and fits on neither side so it stays below. A non-zero yOffset belongs in the flipped case, since a sign mistake is easy there. One case should use a window whose origin is not the screen origin, and another an anchor near the right edge. The comment on showAtBottom and the class description both promise a position under the anchor only, so they need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows a text line, with an optional close button, placed under an anchor view.
+ * A popup that shows a text line, with an optional close button, placed under an anchor view, or
+ * above it when the popup fits there but not below.
  * After each showAtBottom, a runnable posted on the content view dismisses it 3 seconds later.
  * dismiss removes that pending runnable first, so an earlier callback cannot close a later showing
  * early.
@@ -7,6 +8,7 @@
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
      * Returns without action if already showing or if anchor is null. The popup sits at the
      * anchor's window position plus its height, so an anchor at y = 800 with height 60 and a
      * yOffset of 0 puts the popup at y = 860.
+     * If the popup would end below the visible part of the window, it goes above the anchor
+     * instead, with yOffset as the gap on that side: a popup 90 high then sits at y = 710. If it
+     * does not fit there either, it stays below. Horizontally it is shifted only as far as needed
+     * to stay inside the visible part of the window.
      */
     public void showAtBottom(View anchor, int xOffset, int yOffset) {
         if(isShowing()) {
@@ -78,11 +84,45 @@
         int[] outLocation = new int[2];
         anchor.getLocationInWindow(outLocation);
 
-        getContentView().measure(getWidth(), getHeight());
+        Rect frame = getVisibleFrameInWindow(anchor, outLocation);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, outLocation[0] + xOffset, outLocation[1] + yOffset + anchor.getHeight());
+        int x = computeX(outLocation[0] + xOffset, content.getMeasuredWidth(), frame);
+        int y = computeY(outLocation[1], anchor.getHeight(), yOffset, content.getMeasuredHeight(), frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         // Each showing schedules its own dismissal 3000 ms later.
         getContentView().postDelayed(dismissRunnable, 3000);
     }
+
+    /**
+     * The visible area around the anchor, in the window coordinates that showAtLocation takes.
+     */
+    private Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The frame is in screen coordinates, so shift it by the window's position on screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    private int computeX(int x, int popupWidth, Rect frame) {
+        // The left edge wins, so the start of the text stays readable.
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int yOffset, int popupHeight, Rect frame) {
+        int below = anchorTop + yOffset + anchorHeight;
+        if(below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        int above = anchorTop - yOffset - popupHeight;
+        return above >= frame.top ? above : below;
+    }
 }
